Setting touchEnable on XSmartRefreshLayout only looks at the event in hand, so flipping it while a finger is down leaves the refresh layout with a broken gesture. Turned off mid-drag, the base class never learns that the gesture ended. Turned on mid-gesture, it receives moves and a release for a press it never saw.

Turning touch off should cleanly cancel a gesture already under way. A gesture that has been blocked should stay blocked until it ends, so re-enabling takes effect from the next press. Behaviour when the flag does not change mid-gesture must stay as it is.

dispatchTouchEvent tests touchEnable afresh for every event. When it is true the event goes to super.dispatchTouchEvent, and when it is false the method returns true and the base class hears nothing. The comment beside that return says it swallows the whole gesture, but that holds only if the flag was already false at the press and stays false until the release. touchEnable is a public field, so any code can flip it at any moment, including while a finger is on the screen.

Touch handling on Android rests on a contract: a gesture opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. A view group keeps state between the two, such as which child owns the touch, and a pull-to-refresh layout has drag state on top, of which mIsBeingDragged is the part this class itself sets. Filtering by single event cuts the sequence at an arbitrary point, and that is the cause of the trouble.

Take a press at y 300 and a move to 400 with touchEnable true, then the flag goes false, then a move to 450 and a release at 450. Today the base class gets the press and the first move and nothing more. It has no reason to believe the finger has left, so a half-pulled header probably stays where it is and a pressed child may stay pressed until the next press arrives. With the new lines, the move to 450 is turned into an ACTION_CANCEL at 450 for the base class, and the move itself and the release are swallowed.

The opposite order is broken too. Suppose the flag is false at a press at y 300 and becomes true before a move to 700 and a release. Today the base class receives the move and the release with no press before them, and would have to measure the movement against whatever position it remembers from an earlier gesture. With the new lines the press marks the gesture as swallowed, so the move to 700 and the release never reach the base class, and the next press is handled normally.

So the decision has to belong to the gesture and not to the event. One boolean, mSwallowGesture, is enough. A press sets it to the opposite of touchEnable. Any later event that finds touchEnable false and the boolean still false means the base class has been following this gesture, so it is cancelled there once and the boolean becomes true. A release or a cancel clears it after the decision for that event has been taken.

I considered making touchEnable private behind a setter that sends the cancel at once. That would break any code that assigns the field directly, and the setter would have no current event to build the cancel from. Doing it in dispatchTouchEvent keeps the field as it is. The price is that the cancel goes out with the next event of the gesture and not at the moment of the assignment. Since a gesture always has at least its end still to come, the cancel always has an event to travel on as long as the parent keeps delivering to this view.

Another tempting shortcut is to let the release through even when touch is off. That would close the gesture, but as a genuine release, so a child under the finger could register a click and a pull past the trigger distance could start a refresh, both after the caller has asked for touch to stop. A cancel says what is meant: the gesture is over and nothing should come of it.

The cancel is a copy made with MotionEvent.obtain, with its action changed, and recycled after the call. I do not want to alter the event passed in, because the parent owns it and may still read it. The copy goes straight to super.dispatchTouchEvent and its result is ignored, since the event being answered is the swallowed one and that still returns true as it does today. Returning true also matters for the bookkeeping, because the parent then keeps sending the rest of the gesture and its end is seen.

Order inside the new method matters in one place. The boolean is set before the cancel is sent, because handling the cancel could run listener code that sets touchEnable back to true. With the boolean already set, the current gesture remains swallowed whatever the listener does. If the event in hand is itself a cancel from the parent, the base class gets exactly one cancel, through the copy, and the boolean is cleared on the way out.

A gesture may also lack an end. The class comment says that with appfac set, touches above the bottom strip in TwoLevel are reported as unconsumed, and a parent normally stops sending events after an unconsumed press. This is why a press overwrites the boolean and does not trust what is left from before. I also do not send a late cancel for such an older gesture when a press arrives with touch off. Today nothing is sent there, and a cancel could make the base class move the spinner while the second level is open.

When the flag keeps its value through a gesture, the result is unchanged: with true every event reaches the super call, with false every event returns true unseen. Callers elsewhere in the app finish loads and move the spinner through the kernel, and those paths do not pass through touch dispatch. The one difference a caller can notice beyond the cancel is that re-enabling mid-gesture waits for the next press, so the comment on touchEnable and the class comment need to say so.

A test should record what a child receives. Disabling after a press and a move should yield exactly one ACTION_CANCEL and nothing after it. Enabling after a blocked press should yield nothing until a new press. Disabling, enabling and disabling again within one gesture should still give a single cancel. I would also check on a device that a half-pulled header settles after the cancel, since that part depends on the base class.

@@ -3,8 +3,9 @@
  * such as the header and footer heights, kernel, content and state. It installs its own kernel. In
  * that kernel, opening two-level mode animates the spinner to at least the layout height and
  * enters the TwoLevel state only after the animation ends. touchEnable can turn touch handling off
- * entirely. With appfac set and the state at TwoLevel, touches above a bottom strip are reported
- * as unconsumed.
+ * entirely; a gesture already under way at that moment is cancelled in the base class, and a
+ * swallowed gesture stays swallowed until it ends. With appfac set and the state at TwoLevel,
+ * touches above a bottom strip are reported as unconsumed.
  */
 package com.fenralia.app.view;
 
@@ -37,13 +38,20 @@
     public int whenHideNavHeight = 0;
     /**
      * When false, dispatchTouchEvent returns true for every event without passing it to the base
-     * class.
+     * class. It may be changed at any time. Set to false during a gesture, the base class receives
+     * one ACTION_CANCEL with the next event and nothing more of that gesture. Set to true during a
+     * swallowed gesture, it takes effect from the next ACTION_DOWN.
      */
     public boolean touchEnable = true;
     Context mContext;
     public String name;
     ClassicsStyleFooter footer;
     BasicStyleHeader header;
+    /**
+     * True while the current gesture is kept from the base class. It is decided at ACTION_DOWN, can
+     * still turn true later in the gesture, and is cleared when the gesture ends.
+     */
+    private boolean mSwallowGesture = false;
 
     public XSmartRefreshLayout(Context context) {
         super(context);
@@ -93,7 +101,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (touchEnable) {
+        if (!swallowsEvent(ev)) {
             // The base class always handles the event first; the code below changes only the value
             // returned.
             boolean value = super.dispatchTouchEvent(ev);
@@ -107,7 +115,8 @@
             }
             return value;
         }
-        // Returning true without dispatching swallows the whole gesture.
+        // A swallowed event is still reported as consumed, so that the parent keeps sending the
+        // rest of the gesture here and its end is seen.
         return true;
     }
 
@@ -123,6 +132,42 @@
             }
         }
         super.setViceState(state);
+    }
+
+    /**
+     * Decides whether the event is kept from the base class and keeps mSwallowGesture up to date,
+     * so it must be called exactly once for each event. For example, with touchEnable set to false
+     * between two moves, the second move reaches the base class as ACTION_CANCEL and is then
+     * swallowed together with the rest of the gesture.
+     */
+    private boolean swallowsEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the decision of the previous one, whose end may not have
+            // been delivered here.
+            mSwallowGesture = !touchEnable;
+        } else if (!touchEnable && !mSwallowGesture) {
+            // The base class has followed this gesture so far. The flag is set first, because
+            // handling the cancel may run listeners that change touchEnable again.
+            mSwallowGesture = true;
+            cancelGestureInBase(ev);
+        }
+        boolean swallow = mSwallowGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwallowGesture = false;
+        }
+        return swallow;
+    }
+
+    /**
+     * Ends the current gesture in the base class with a copy of the event turned into
+     * ACTION_CANCEL. The event itself belongs to the parent and is left unchanged.
+     */
+    private void cancelGestureInBase(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void isBeingDragged(boolean yn) {
